During a liveness check, the move to the smile step is shown only on screen, and completion is marked only by a spoken accessibility announcement before the next screen opens. Someone concentrating on holding their face in position can easily miss both moments. Let the caller ask for vibration cues through a boolean intent extra named haptic_cues: a light one when the smile is requested and a stronger one when the check completes. The same smile prompt delivered twice in a row must not vibrate twice. Callers that do not send the extra must notice no difference, and the app must need no new permission.

The smile step is where the user has to do something new, yet the SMILE branch answers it purely by drawing: it makes smileIndicator and smileOverlay visible, hides loadingView and swaps the face template for a green one. A person busy keeping their head still may notice that late. The FINISHED branch hides loadingView and calls announceForAccessibility, which helps only people who have an accessibility service running.

A short vibration suits both moments because it does not depend on where the user is looking. I want the two cues to feel different, so SMILE uses HapticFeedbackConstants.VIRTUAL_KEY, which is normally a light tick, and FINISHED uses LONG_PRESS, which is normally firmer. How distinct they feel depends on the device. There is also a CONFIRM constant that would fit completion by name, but it exists only from API 30 and would need a version branch for little gain.

I go through performHapticFeedback on the window's decor view and leave the Vibrator service alone. Vibrator needs the VIBRATE permission in the manifest, and it would leave this screen to decide whether the user wants vibration at all. View feedback needs no permission and follows the system's touch feedback setting. The consequence is that a user who has switched that setting off gets no cue even when the caller asks for one, and I think that is the right outcome.

The behaviour has to be opt-in, since host apps already launch this screen and should not find it vibrating unasked. The choice arrives as the boolean extra haptic_cues with a default of false. I read it lazily into a private property beside hasTutorial, because nothing outside the activity needs to set it and the intent is available by the time any status reaches the views. The header comment lists what is taken from the intent, so it has to mention the new flag too.

Repeated delivery is the case that needs care. If SMILE arrives twice, setting the same visibility again is harmless, but a second vibration would feel like a second instruction. I could store the last status in a field, but smileIndicator already carries the answer: if it is visible, the smile prompt is already up. So the branch checks the visibility before changing it and plays the cue only when the indicator was not yet showing. This relies on the indicator being hidden when a check starts or falls back, which the PREPARING and TIMEOUT branches do, and the comment at the check records that dependency for whoever touches those branches next.

Take haptic_cues set to true and smileIndicator at INVISIBLE. Today SMILE makes the indicator VISIBLE and nothing else is felt. With the cue in place, the first SMILE triggers VIRTUAL_KEY and then makes it VISIBLE; a second SMILE finds it VISIBLE and stays silent. With the extra missing, hapticCues is false, so the same sequence gives only the visual changes it gives now.

For FINISHED I add no such check. The cue sits directly before the existing announcement and fires exactly as often as that does. A repeated FINISHED would also repeat the announcement and the preview launch, so suppressing only the vibration would hide a larger problem without solving it. Playing it ahead of the launch also means the cue starts while this window is still in front.

A test should launch the activity with the extra set to true and feed SMILE twice, expecting one VIRTUAL_KEY request, then hide the indicator through TIMEOUT and expect a second request on the next SMILE. FINISHED should give one LONG_PRESS. The same sequence without the extra, and again with it set to false, should give no haptic request at all while the overlay and the announcement behave as before. The actual feel of the two cues still has to be checked by hand on a device.

@@ -1,5 +1,5 @@
 /*
- * Runs the camera screen of a liveness check. It reads the call type, flow and tutorial flag from
+ * Runs the liveness check's camera screen. It reads the call type, flow, tutorial and haptic flags from
  * the intent, configures the native detector, and wires the view model's state and progress
  * streams to the overlay views. The camera frame processor converts each byte-array frame to JPEG
  * and hands it to the view model, whose state changes drive updateState until FINISHED opens the
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -94,6 +95,12 @@
     var hasTutorial = false
 
     /**
+     * Whether the caller asked for vibration cues through the "haptic_cues" extra. It is read on
+     * first use, and a missing extra means no cues.
+     */
+    private val hapticCues by lazy { intent.getBooleanExtra("haptic_cues", false) }
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the activity is started. Every preview result is routed to onLauncherResult.
      */
@@ -458,6 +465,12 @@
                 }
 
                 LivenessStatus.SMILE -> {
+                    // A visible indicator means the smile prompt is already up, so a repeated SMILE
+                    // gives no second cue. PREPARING and TIMEOUT hide the indicator, which arms the
+                    // cue again for the next prompt.
+                    if (smileIndicator.visibility != View.VISIBLE) {
+                        playHapticCue(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                     smileIndicator.visibility = View.VISIBLE
                     smileOverlay.visibility = View.VISIBLE
                     loadingView.visibility = View.GONE
@@ -479,6 +492,9 @@
                 LivenessStatus.FINISHED -> {
                     loadingView.visibility =
                         View.GONE
+                    // Accompanies the announcement below and is firmer than the smile cue, so the
+                    // two can be told apart without looking at the screen.
+                    playHapticCue(HapticFeedbackConstants.LONG_PRESS)
                     instructionText.announceForAccessibility(getString(R.string.galtalor_talkback_liveness_complete))
                     // The launch happens inside runOnUiThread. The fallback flag is taken from
                     // viewModel.isActive, and setting shouldNavigate lets the next onResume track
@@ -524,6 +540,17 @@
                 else -> R.string.txt_face_area
             }
         return getString(errorMessage)
+    }
+
+    /**
+     * Plays one of the HapticFeedbackConstants if the caller asked for cues, and does nothing
+     * otherwise. View feedback needs no vibrate permission and follows the system's touch feedback
+     * setting, so a user who has turned that off feels nothing.
+     */
+    private fun playHapticCue(feedbackConstant: Int) {
+        if (hapticCues) {
+            window.decorView.performHapticFeedback(feedbackConstant)
+        }
     }
 
     private fun setupFrameProcessor() {
